In the face-to-face chat list, every playback step (loading, playing, stopped) redraws whole rows. Text, text style, copy menu and speaker tap handler are all set up again, although only the speaker icon or progress bar can have changed, so a long press under way on a message can be lost.

Playback refreshes should update just those two controls on each row and leave the message alone. Rows with no text must keep both controls hidden. Displayed texts and tap results stay as they are. Text changes made directly on a bean will no longer appear through a playback refresh.

The adapter has one way to say that something changed on screen during playback: refreshLoadingView ends in notifyDataSetChanged(). That call says nothing about what changed, so RecyclerView has to treat every visible row as invalid and bind it again from the start. The parameters of the method show how narrow the real change is: a position, a loading flag, which of the two texts is playing, and whether it is playing.

A bind is not cheap here. Each branch of onBindViewHolder sets the text appearance, the text and the maximum width, calls setCustomTvSelect, installs a click listener on the speaker and starts a Glide load for the icon. setCustomTvSelect leads to popMenu, which creates a new XPopup builder and a new long-click listener. None of this depends on playback except the icon and the choice between progress bar and speaker.

The cost is also visible to the user. A full invalidation lets RecyclerView hand a row's view to another position, so a finger that is already holding a message can lose its long press when playback moves from loading to playing. One tap on a speaker probably causes several such refreshes, because loading, playing and stopped are separate states.

RecyclerView already has the right tool, a change notification with a payload. The row keeps its view holder, and the three-argument onBindViewHolder receives the payload and can update only what it describes. I use a private marker object, playbackPayload, and compare it by identity, so nothing else can be mistaken for it.

The obvious narrower choice is to notify only the given position. I decide against it. The row that was loading before also has to lose its progress bar, and the playing flags live on the beans, where code outside the adapter can reach them. If the activity clears a flag on another bean and then calls refreshLoadingView, today's full redraw shows that. Notifying the range from 0 to itemCount with the payload still reaches every row, and each of those updates is small.

To make a partial bind possible, the playback part has to be separated from the rest. At the moment it is scattered through two nearly identical branches: the loading check at the top, the Glide load in the middle or near the end, and the hiding of both controls for an empty text at the bottom. Copying those pieces into a second method for both row types would give four places that must agree.

So I give ChineseViewHolder and EnglishViewHolder a common parent, ChatRowViewHolder, which exposes the text view, the speaker and the progress bar, and asks each subclass for three things: its language type, its text and its playing flag. The Chinese row answers with TARGET_LANGUAGE, translatedText and isTranslatePlaying. The English row answers with SOURCE_LANGUAGE, originalText and isOriginalPlaying. These are the only differences between the branches. Both holder classes keep their constructors and their chineseViewBing and englishViewBing properties, so any code that uses those still compiles.

The full bind then becomes one sequence for both row types, ending in a call to bindPlayback. The partial bind calls the same bindPlayback. With a single method deciding the state of the two controls, a row cannot look different depending on which path reached it last.

The empty text is the case most easily broken. Today setLoadingView first makes either the icon or the bar visible, and a later check in the same bind hides both if the text is empty. A partial bind that only called setLoadingView would bring the speaker back on a row showing the no_chat_content placeholder. For that reason bindPlayback checks the text first, hides both controls and returns. Skipping the Glide load there is harmless, because the icon is hidden and the next bind with a real text loads it.

Take an English row at position 1 whose originalText is "Hello", with loadingMap[1] true and playTTSLanType equal to the SOURCE_LANGUAGE value. Under the present lines a refresh shows pbSource and hides ivSpeaker1, and it also sets "Hello", its style, its width, its copy menu and its listener again. Under the new lines the refresh shows the same bar and hides the same icon, and the text view is not touched. When loading ends and isOriginalPlaying becomes true, both versions show icon_playing_white, but only the present one rebuilds the row to do so.

Now take a Chinese row whose translatedText is "". Today the refresh turns the speaker on, loads an icon, sets the text to "", then replaces it with the placeholder and hides both controls. Afterwards the refresh sets both controls to GONE and stops there, and the placeholder set by the last full bind remains. The visible result is the same.

Payloads need some care in the three-argument method. An empty list means a full bind, for example for a row that has just scrolled into view, so it goes to the two-argument method. If any payload is not the playback marker, I also do the full bind, because someone else's payload may describe more than playback. When datas is empty the single row is the placeholder, which has no playback controls, so the method returns.

The tap behaviour keeps its values. Both row types still set playTTSLanType to the SOURCE_LANGUAGE value before they call the listener, and the listener still gets the row's language type twice, then the text, the position and the bean. TransFaceToFaceActivity implements that interface, so its callback sees the same arguments. One thing does change: code that altered a bean's text directly and relied on refreshLoadingView to display it would now have to go through setDatas or updateData. That would be an odd use of a playback method, but the activity should be checked for it.

A test should bind a row, replace its text view content with a sentinel, send a playback refresh and check that the sentinel survives while the bar or the icon changes. A second case should do the same with an empty text for both row types and check that both controls stay GONE. A third should move the loading position from one row to another and check that the first row loses its bar. The last should send a foreign payload and check that the text is bound again.

@@ -3,7 +3,8 @@
  * showing its translated text or a row showing its original text, chosen by chatType, and a single
  * placeholder row appears when the list is empty. Playback state comes in through
  * refreshLoadingView, which keeps one loading position in loadingMap and playing flags on the
- * bean, then rebinds every row. onBindViewHolder reads that state to switch between the progress
+ * bean, then refreshes only the playback controls of every row, leaving the text and its copy
+ * menu untouched. bindPlayback reads that state to switch between the progress
  * bar and the speaker icon. A tap on the speaker forwards the text, position and bean to
  * OnRecordAdapterListener, and a long press on the text opens a copy popup.
  */
@@ -48,7 +49,11 @@
      */
     private val loadingMap = HashMap<Int, Boolean>()
     /**
-     * Compared with the SOURCE_LANGUAGE value in onBindViewHolder, where the progress bar shows
+     * Marks a change that concerns only the speaker icon and the progress bar of a row.
+     */
+    private val playbackPayload = Any()
+    /**
+     * Compared with the SOURCE_LANGUAGE value in bindPlayback, where the progress bar shows
      * only when they match; speaker taps set it, and refreshLoadingView sets it when given a
      * non-zero value.
      */
@@ -114,8 +119,10 @@
      *  @param isShowLoading 是否显示加载中图标
      *  @param playType 播放的是原文还是译文
      *  @param isPlaying
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     *
+     *  Only the speaker icon and the progress bar are refreshed; a changed text has to come in
+     *  through setDatas or updateData.
+     */
     fun refreshLoadingView(
         position: Int,
         isShowLoading: Boolean,
@@ -135,7 +142,9 @@
         }
         // A value of 0 keeps the previously stored playback language.
         if(playTTSLanType != 0) this.playTTSLanType = playTTSLanType
-        notifyDataSetChanged()
+        // Every row is included, because the previous loading row has to drop its bar and the
+        // playing flags of other beans may have changed as well.
+        notifyItemRangeChanged(0, itemCount, playbackPayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -189,104 +198,74 @@
         // a screen 1080 wide, the cap is 561.
         val maxWidth : Int = screenPoint.x - getDp(173f).toInt()
 
-        if (holder is ChineseViewHolder) {
-            /**
-             * 中文
-             */
-
-            if (loadingMap[position] == true && playTTSLanType == LanguageType.SOURCE_LANGUAGE.value) {
-                // Loading shows only when this row is the stored loading position and the stored
-                // playback language equals the SOURCE_LANGUAGE value.
-                setLoadingView(holder.chineseViewBing.pbSource,holder.chineseViewBing.ivSpeaker1,true)
-            } else {
-                setLoadingView(holder.chineseViewBing.pbSource,holder.chineseViewBing.ivSpeaker1,false)
-            }
-
-
-            //1.设置翻译后的内容
-            Glide.with(context).load(if (model.isTranslatePlaying == true) R.mipmap.icon_playing_white else R.mipmap.icon_speaker)
-                .into(holder.chineseViewBing.ivSpeaker1)
-            // The style is applied again on each bind so that a size change reaches recycled rows.
-            // The Glide call just before it shows the playing icon while isTranslatePlaying is
-            // true.
-            holder.chineseViewBing.tvSpeaker1.setTextAppearance(context, getTextSizeStyle())
-            holder.chineseViewBing.tvSpeaker1.text = model.translatedText
-            holder.chineseViewBing.tvSpeaker1.maxWidth = maxWidth
-            // Sets a fresh long-press copy menu on each bind, replacing the listener left on a
-            // recycled view.
-            setCustomTvSelect(holder.chineseViewBing.tvSpeaker1)
-
-            //3.播放翻译文字
-            holder.chineseViewBing.ivSpeaker1.setOnClickListener {
-                playTTSLanType = LanguageType.SOURCE_LANGUAGE.value
-                // The TARGET_LANGUAGE value is passed as both chatType and textType, along with
-                // the translated text and the position as of this bind.
-                listener?.onTTSClick(LanguageType.TARGET_LANGUAGE.value, LanguageType.TARGET_LANGUAGE.value, model.translatedText, position, model)
-            }
-
-
-            //当翻译后的信息为空
-            if (model.translatedText.isEmpty()){
-                // For empty translated text, the placeholder string is shown and both the icon and
-                // the bar are hidden. A later bind calls setLoadingView again, which makes one of
-                // them visible on the recycled view.
-                model.let { holder.chineseViewBing.tvSpeaker1.text = appContext.getString(R.string.no_chat_content) }
-                holder.chineseViewBing.ivSpeaker1.visibility = View.GONE
-                holder.chineseViewBing.pbSource.visibility = View.GONE
-            }
-
-
-        } else if (holder is EnglishViewHolder) {
-
-            /**
-             * 英文
-             */
-            //2.设置原文内容
-            if (loadingMap[position] == true && playTTSLanType == LanguageType.SOURCE_LANGUAGE.value) {
-                setLoadingView(holder.englishViewBing.pbSource,holder.englishViewBing.ivSpeaker1,true)
-            } else {
-                setLoadingView(holder.englishViewBing.pbSource,holder.englishViewBing.ivSpeaker1,false)
-            }
-
-            holder.englishViewBing.tvSpeaker1.setTextAppearance(context, getTextSizeStyle())
-            // The English row shows the original text, while the Chinese row shows the translated
-            // text.
-            holder.englishViewBing.tvSpeaker1.text = model.originalText
-            setCustomTvSelect(holder.englishViewBing.tvSpeaker1)
-            holder.englishViewBing.tvSpeaker1.maxWidth = maxWidth
-
-            //3.播放原文内容
-            holder.englishViewBing.ivSpeaker1.setOnClickListener {
-                playTTSLanType = LanguageType.SOURCE_LANGUAGE.value
-                // Passes the SOURCE_LANGUAGE value for both type arguments, with the original
-                // text.
-                listener?.onTTSClick(LanguageType.SOURCE_LANGUAGE.value, LanguageType.SOURCE_LANGUAGE.value, model.originalText, position, model)
-            }
-            // The icon follows isOriginalPlaying, which refreshLoadingView sets when playType is
-            // SOURCE_LANGUAGE.
-            Glide.with(context).load(if (model.isOriginalPlaying == true) R.mipmap.icon_playing_white else R.mipmap.icon_speaker)
-                .into(holder.englishViewBing.ivSpeaker1)
-
-            //当原文内容为空
-            if (model.originalText.isEmpty()) {
-                // This is the same empty-text handling as the Chinese row, here for originalText.
-                model.let { holder.englishViewBing.tvSpeaker1.text = appContext.getString(R.string.no_chat_content) }
-                holder.englishViewBing.ivSpeaker1.visibility = View.GONE
-                holder.englishViewBing.pbSource.visibility = View.GONE
-            }
-
-        }
-    }
-
+        if (holder !is ChatRowViewHolder) return
+        val text = holder.textOf(model)
+
+        //1.设置内容，内容为空时显示占位文案
+        // The style is applied again on each full bind so that a size change reaches recycled rows.
+        holder.tvText.setTextAppearance(context, getTextSizeStyle())
+        holder.tvText.text = if (text.isEmpty()) appContext.getString(R.string.no_chat_content) else text
+        holder.tvText.maxWidth = maxWidth
+        // Sets a fresh long-press copy menu on each full bind, replacing the listener left on a
+        // recycled view.
+        setCustomTvSelect(holder.tvText)
+
+        //2.播放文字
+        holder.ivSpeaker.setOnClickListener {
+            playTTSLanType = LanguageType.SOURCE_LANGUAGE.value
+            // The row's language type is passed as both chatType and textType, along with the
+            // row's text and the position as of this bind.
+            listener?.onTTSClick(holder.languageType, holder.languageType, holder.textOf(model), position, model)
+        }
+
+        //3.设置播放状态
+        bindPlayback(holder, model, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than a pure playback change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== playbackPayload }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // The placeholder row has no playback controls.
+        if (datas.size == 0 || holder !is ChatRowViewHolder) return
+        bindPlayback(holder, datas[position], position)
+    }
+
+    /**
+     * The views common to both chat rows, and what each row takes from its bean.
+     */
+    abstract class ChatRowViewHolder(
+        root: View,
+        val tvText: TextView,
+        val ivSpeaker: ImageView,
+        val pbLoading: ProgressBar
+    ) : RecyclerView.ViewHolder(root) {
+        abstract val languageType: Int
+        abstract fun textOf(model: ChatDetailBean): String
+        abstract fun isPlaying(model: ChatDetailBean): Boolean
+    }
+
+    /**
+     * 中文，显示译文
+     */
     class ChineseViewHolder(viewBinding: LayoutChineseSingleChatItemBinding) :
-        RecyclerView.ViewHolder(viewBinding.root) {
+        ChatRowViewHolder(viewBinding.root, viewBinding.tvSpeaker1, viewBinding.ivSpeaker1, viewBinding.pbSource) {
         val chineseViewBing = viewBinding
+        override val languageType: Int = LanguageType.TARGET_LANGUAGE.value
+        override fun textOf(model: ChatDetailBean): String = model.translatedText
+        override fun isPlaying(model: ChatDetailBean): Boolean = model.isTranslatePlaying == true
     }
 
 
      class EnglishViewHolder(viewBinding: LayoutEnglishSingleChatItemBinding) :
-        RecyclerView.ViewHolder(viewBinding.root) {
+        ChatRowViewHolder(viewBinding.root, viewBinding.tvSpeaker1, viewBinding.ivSpeaker1, viewBinding.pbSource) {
+        // 英文，显示原文
         val englishViewBing = viewBinding
+        override val languageType: Int = LanguageType.SOURCE_LANGUAGE.value
+        override fun textOf(model: ChatDetailBean): String = model.originalText
+        override fun isPlaying(model: ChatDetailBean): Boolean = model.isOriginalPlaying == true
     }
 
 
@@ -320,6 +299,26 @@
         pb.isVisible = isShowLoading
         imageView.isVisible = !isShowLoading
     }
+
+    /**
+     * 播放状态，只更新喇叭图标和加载中图标
+     */
+    private fun bindPlayback(holder: ChatRowViewHolder, model: ChatDetailBean, position: Int) {
+        //当内容为空
+        if (holder.textOf(model).isEmpty()) {
+            // There is nothing to play, so neither control may show, whatever the playback state.
+            holder.ivSpeaker.visibility = View.GONE
+            holder.pbLoading.visibility = View.GONE
+            return
+        }
+        // Loading shows only when this row is the stored loading position and the stored playback
+        // language equals the SOURCE_LANGUAGE value.
+        val isLoading = loadingMap[position] == true && playTTSLanType == LanguageType.SOURCE_LANGUAGE.value
+        setLoadingView(holder.pbLoading, holder.ivSpeaker, isLoading)
+        Glide.with(context).load(if (holder.isPlaying(model)) R.mipmap.icon_playing_white else R.mipmap.icon_speaker)
+            .into(holder.ivSpeaker)
+    }
+
     private fun setCustomTvSelect(tv1: TextView){
         // An exception while building the popup is printed and swallowed; the text view is then
         // left without a copy menu.
@@ -331,8 +330,8 @@
     }
 
     private fun popMenu(tv: TextView){
-        // The builder is anchored to the text view, created once per bind and reused by every long
-        // press.
+        // The builder is anchored to the text view, created once per full bind and reused by every
+        // long press; a playback refresh leaves it in place.
         val menu = XPopup.Builder(tv.context).watchView(tv)
         tv.setOnLongClickListener {
             menu.asAttachList(
